The washer-assignment test only checks that the change-washer dialog leaves out the current washer. It never checks that picking another washer is saved, shown on the row, and leaves the customer assigned. A broken reassignment would go unnoticed. That case should be covered.

`assigningAWasherMovesTheCustomerToTheAssignedList` assigns Vijay Shinde to Pooja Nair from the daily unassigned list. It then opens the washer dialog again from the assigned row and asserts that the offered washers are "Ramesh Yadav" and "Mahesh Pawar", with Vijay left out. The test ends there, so the second half of the feature is never submitted: changing a washer on a customer who already has one. If that path failed to save, showed the old name, or threw the customer back into the unassigned list, the test would still pass.

I want to continue the same test rather than write a new one. The customer is already assigned and the change dialog is already open, so a fresh test would only repeat the setup. The checks follow the pattern the test already uses. I call `pickAndSubmit(change, "Mahesh Pawar")`, then wait for the row's tvModelNew to read "Mahesh Pawar". Then I confirm the daily assigned list still holds "Amit Joshi", "Sneha Iyer", "Pooja Nair", and that `lst_daily_unassigned` is still GONE, so she did not move back. Finally I reopen the dialog and expect the offer to swap to "Ramesh Yadav", "Vijay Shinde": the new current washer is excluded and the previous one returns.

Reading the washer name from a row needs `App.text(App.row(...).findViewById(R.id.tvModelNew))`. That expression is long inside a `Device.waitFor` lambda, so I add a small private static helper, `washerOf`, next to `waitChoices`. I only use it in the new lines and leave the existing assertion above untouched.

Here is what one input gives. Today, after the change dialog opens for Pooja, nothing is submitted, so a reassignment that silently did nothing passes. With the new lines, the same broken path keeps tvModelNew at "Vijay Shinde". The wait for "Mahesh Pawar" then never succeeds and the test fails. A reassignment that works instead shows Mahesh on the row, and the reopened dialog offers Ramesh and Vijay. The list order check assumes the row keeps its place when only its washer changes. That is probably how the list reloads, since adding her put her at the end.

@@ -203,6 +203,15 @@
         DialogFragment change = tap(screen, R.id.lst_daily_assigned, "Pooja Nair", R.id.assign, ShowWasherCarInfoLatest.class);
         // Of the three washers, the current one is left out, so two are offered.
         assertEquals(Arrays.asList("Ramesh Yadav", "Mahesh Pawar"), choices(change));
+
+        // Picking another washer replaces the one the row shows, and the customer stays assigned.
+        pickAndSubmit(change, "Mahesh Pawar");
+        Device.waitFor(() -> washerOf(screen, R.id.lst_daily_assigned, "Pooja Nair").equals("Mahesh Pawar"));
+        App.awaitNames(screen, R.id.lst_daily_assigned, "Amit Joshi", "Sneha Iyer", "Pooja Nair");
+        assertEquals(View.GONE, screen.findViewById(R.id.lst_daily_unassigned).getVisibility());
+        // Opened again, the dialog leaves out the new washer and offers the previous one back.
+        DialogFragment again = tap(screen, R.id.lst_daily_assigned, "Pooja Nair", R.id.assign, ShowWasherCarInfoLatest.class);
+        assertEquals(Arrays.asList("Ramesh Yadav", "Vijay Shinde"), choices(again));
     }
 
     @Test
@@ -284,4 +293,9 @@
         choices(dialog);
         return dialog;
     }
+
+    /** The washer's name that the named customer's row in an assigned list shows in tvModelNew. */
+    private static String washerOf(Activity screen, int list, String name) {
+        return App.text(App.row(screen, list, name).findViewById(R.id.tvModelNew));
+    }
 }
